When the transfer airports screen opens empty, shows codes without names, or ticks the header box unexpectedly, nothing in logcat says why. Missing filter boundaries, missing places and ticked airports that the current results no longer contain all pass through silently. So does applying airports whose names cannot be found.

Please make the screen report these cases as warnings that name the airport codes concerned. Routine detail on loading, restoring, row count and applying should also be available, but off by default, because this runs inside host apps. The screen's behaviour, analytics and result must stay the same.

The first creation of this screen gathers three inputs: the transfers from filterBoundaries, the places from searchResults, and the ticked codes from the arguments. The first two are read through safe calls, so a null anywhere in the chain becomes a null field in LoadAirports and the wish goes out regardless. That tolerance is reasonable for a UI, but it makes several different failures look alike. Somebody looking at an empty list cannot tell whether the boundaries were absent, the boundaries had no transfers, or the results really contain no transfer airports.

The header flag hides another case. selectedAll compares only the number of ticked codes with the number of map keys, not the codes themselves. Suppose the arguments hold FRA and IST while the transfers are IST and DOH. Today 2 equals 2, so selectedAll is true although DOH is not ticked, and nothing records that FRA is unknown to these results. With the new check the wish still carries true, but logcat gets the warning "Ticked airports [FRA] are not among the transfers [IST, DOH]".

I leave that comparison as it is. Whether a stale tick should be dropped, kept or shown is a product decision, and changing it would alter what the user sees. The warning provides the evidence for that decision, and it names the codes because a bare count would not show which side is out of date.

On the apply side, codes goes unchanged to analytics and to the fragment result. The names for analytics are probably looked up in the same places object, so a code without an entry there would quietly get whatever the resolver falls back to. I collect the codes whose names are null and warn once for all of them. If IST and DOH are applied and only IST has names, the present code says nothing, while the new code logs "No names for applied airports [DOH], places present: true". The last part separates one incomplete entry from places being missing altogether.

For the mechanism I use android.util.Log directly. The injected AnalyticsTracker is the other candidate in this class, but analytics describes what users do, and a new event would need a type defined elsewhere and would change what is sent out. Plain logcat needs no new injected field either. That matters because the Dagger component injects this fragment and a generated members injector fills its fields, and both keep working untouched. If the SDK already has a logging wrapper of its own, which still has to be checked, moving these few calls to it is simple.

The level of each message follows from where the code runs. An SDK shares logcat with its host app, so routine messages go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, and a developer turns it on with setprop for TransferAirports. The helper is inline and takes a lambda, so the message text is not even built while debug is off. The tag has 16 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The warnings are unconditional, since each one means that some input is missing or does not match.

The input report has to describe exactly what is sent. I therefore read filterBoundaries and the places once into locals and use those same values for both the report and the wish. Keeping the boundaries in a local also lets the message distinguish missing boundaries from boundaries without transfers. An empty transfer collection is not a warning, because a search with only direct flights legitimately has none; the debug line shows transfers=0 for it.

When savedInstanceState is not null, LoadAirports is not sent. That is fine after a rotation, where the view model survives, but after process death the view model is new and its state probably starts without airports. A debug line in that branch makes the path recognisable. It cannot be a warning, because an ordinary rotation takes the same branch.

State emissions need some restraint, as every tick probably produces one. I log only when the number of items differs from adapter.itemCount, and I do so before the items are replaced so that the old count is still available. A first load that produces five rows logs "Rows change from 0 to 5", while ticking a row keeps the count and stays silent. An empty first state also logs nothing, because the adapter's count is already 0. Seeing the load line without a row change after it then points at the view model rather than at the inputs.

A test should capture the log and pin down four things: the warning for null boundaries, the FRA example with selectedAll still true, the apply warning listing only the code without names, and no warning at all when the inputs are complete. It should also check that the result array and the analytics codes are the same with and without a warning. With debug off for the tag, a complete load should leave no line whatsoever.

@@ -5,11 +5,13 @@
  * arguments. Row and header clicks become wishes, and state emissions rebind the list.
  * ApplySelectedAirports is logged to analytics, its codes go back to FiltersFragment as a fragment
  * result, and the screen navigates up. SearchFilterViewModel is the instance shared across the
- * ta_flights_search_results graph.
+ * ta_flights_search_results graph. Input that the results fail to supply is reported to logcat
+ * under the TransferAirports tag.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -111,8 +113,11 @@
         binding.selectBtn.setOnClickListener { viewModel.sendWish(FilterAirportsWish.ApplyFilter) }
         if (savedInstanceState == null) {
             // The boundaries name the transfer airports only; the view model keys them by code.
-            val airports = searchFilterViewModel.filterBoundaries?.transfers?.associateWith { 0.0 }
+            val boundaries = searchFilterViewModel.filterBoundaries
+            val airports = boundaries?.transfers?.associateWith { 0.0 }
+            val places = searchFilterViewModel.searchResults?.places
             val selected = args.transfersAirports.toList()
+            reportInput(airports?.keys, selected, hasBoundaries = boundaries != null, hasPlaces = places != null)
             // selectedAll is true only when something is ticked and the tick count equals the
             // number of map keys. For example, 3 ticks out of 3 transfers check the header box,
             // while 0 out of 0 does not. associateWith keeps one key per distinct code, so
@@ -120,16 +125,22 @@
             viewModel.sendWish(
                 FilterAirportsWish.LoadAirports(
                     airports = airports,
-                    places = searchFilterViewModel.searchResults?.places,
+                    places = places,
                     selectedAirports = selected,
                     selectedAll = selected.isNotEmpty() && selected.size == airports?.size,
                 )
             )
+        } else {
+            logDebug { "Restored from saved state, LoadAirports is not sent again" }
         }
         // Collected for the view's whole life; each state replaces the items and redraws the full
         // list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                // Ticks keep the row count, so only loads show up in the log.
+                if (state.items.size != adapter.itemCount) {
+                    logDebug { "Rows change from ${adapter.itemCount} to ${state.items.size}" }
+                }
                 adapter.items = state.items
                 adapter.notifyDataSetChanged()
             }
@@ -150,6 +161,11 @@
                 // Sent as they are, with no deduplication; the same list feeds analytics and the
                 // result.
                 val codes = effect.selectedAirports
+                logDebug { "Applying ${codes.size} transfer airports: $codes" }
+                val unnamed = codes.filter { places?.airports?.get(it)?.names == null }
+                if (unnamed.isNotEmpty()) {
+                    Log.w(TAG, "No names for applied airports $unnamed, places present: ${places != null}")
+                }
                 analytics.track(
                     AnalyticsEvent.FilterAirports(
                         codes,
@@ -168,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Logs what LoadAirports is about to carry and warns about input that is missing, or ticked
+     * codes that the current results do not contain. It changes nothing that is sent.
+     */
+    private fun reportInput(transfers: Set<String>?, selected: List<String>, hasBoundaries: Boolean, hasPlaces: Boolean) {
+        logDebug { "Loading transfers=${transfers?.size}, selected=${selected.size}, places=$hasPlaces" }
+        if (transfers == null) {
+            Log.w(TAG, if (hasBoundaries) "Filter boundaries have no transfers" else "Filter boundaries are missing")
+        } else {
+            val unknown = selected.filterNot { it in transfers }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Ticked airports $unknown are not among the transfers $transfers")
+            }
+        }
+        if (!hasPlaces) {
+            Log.w(TAG, "Search results have no places, airport names cannot be looked up")
+        }
+    }
+
+    /**
+     * Off by default, so host apps stay quiet; "adb shell setprop log.tag.TransferAirports DEBUG"
+     * turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TransferAirports"
+    }
 }
